The resend countdown on the SMS verification screen belongs to the screen, not to the code that was sent. If the user leaves and comes back within the minute, asking for a code sends another SMS and starts again at 60. Asking twice on one screen makes the countdown run at double speed, and it stalls while the device sleeps.

Within 60 seconds of an accepted request, asking again for the same user and number should send nothing, show no message and continue with the seconds really left. Once a code is verified, the next request should fetch a new one.

The countdown today is just an Int in the presenter. When the server accepts a code request, sendCode sets count to 60, shows it and posts message 1 with a delay of 1000 ms. Each message 1 then lowers count by one, passes it to the view and, unless count is zero, posts the next message. Nothing records when the code was sent or for whom, so the number on the screen is only a tally of delivered messages.

That tally is lost together with the presenter. AuthenticationActivity builds a new AuthenticationPresenter in obtainPresenter, so a reopened screen starts with count at 0 and no knowledge of the earlier request. A user who leaves to look for the SMS and returns can only ask again, and sendCode always calls mModel.getCode. The second SMS probably makes the first code useless, although I would have to check that rule on the server.

Take a code accepted at second 0, a screen closed at second 20, and sendCode called from the reopened screen at second 25. The present lines issue a second request and, on success, show 60. With the new lines, sendCode finds a recorded end at 60000 ms, sees that 35000 ms remain, passes 35 to setTime and posts the next message for 1000 ms later. No request goes out.

The second fault needs only one screen. sendCode posts message 1 without clearing the one already pending, so a second accepted request starts a second chain of messages. Both chains lower the same count. If the second request is accepted at second 10, count goes back to 60 but then drops twice per second, reaching zero about 30 seconds later. With the new lines, that call at second 10 shows 50 and the countdown still ends at second 60.

The third fault comes from the clock. Delayed handler messages are timed by uptime, which does not advance in deep sleep, and I assume WeakHandler follows the platform here. If the view shows 45 and the device then sleeps for 30 seconds, the present code continues with 44 after waking. A deadline measured with SystemClock.elapsedRealtime includes the sleep, so the next value is 14 when the message arrives a full second of uptime after waking.

All three faults share one cause, so I replace count with an end time. startCountdown takes that end time, clears pending messages and calls showTimeLeft, which derives the number from the clock. handleMessage only has to call showTimeLeft for message 1. Because every start goes through startCountdown, two countdowns can no longer overlap, even when two requests are in flight and both are accepted; the later response simply restarts the countdown at 60.

Rounding deserves care. I round the remaining time up, so that a fresh countdown shows 60 even if a millisecond has passed since the end was computed, and the view gets 0 only when the time is really over. The next delay is the time left until the following whole second. With 41300 ms left, the view gets 42 and the next message is posted for 300 ms later. The delay therefore always lies between 1 and 1000 ms, and a late message does not push later ones back.

At the end the view still gets setTime(0) followed by onTimeFinish, in the same order as now. The present branch also clears the handler at zero, which is what stops the second chain. I do not need that in showTimeLeft, since it posts nothing in the zero branch and startCountdown has already cleared everything older. A visible difference is that numbers can be skipped after a long delay, which is right because those seconds have passed.

To outlive the presenter, the last accepted request has to be stored outside it. I keep it in the companion object as a small SentCode with userId, mobile and the end time. It holds two strings and a Long, so no view or context is retained. It disappears with the process, and then sendCode behaves as it does now. Writing it to disk would gain little for one minute, and elapsedRealtime restarts at boot, so a stored value could mislead.

The record must match the request. getCode is built from deviceID, userId and mobile, and the device does not change while the process lives, so comparing userId and mobile is enough. fromPage is not part of that request, so I leave it out of the comparison. I read both values into locals before the request, because they are mutable properties and could change before the response arrives. The record then names the number the SMS really went to.

One record is enough, and a map per number would need cleaning up. If the user asks for a code for a second number, the first record is overwritten, and returning to the first number sends a new request, exactly as today. A rejected request records nothing, so the user can try again at once, and its message is shown as before. The resumed case shows no message, since there is no server response to take one from.

A verified code must not block the next request. Suppose the user verifies at second 15 and needs another verification at second 30 with the same number. If the record were still there, sendCode would show 30 seconds left for a code that has probably been spent. submit therefore sets lastSentCode to null as soon as the response is successful. A countdown already on the screen keeps running, because it depends on countdownEnd. A failed check leaves the record alone.

I considered resuming the countdown as soon as the presenter is created. At that point mobile and userId are probably not set yet, and the view may not be ready for setTime. Resuming inside sendCode needs no new call from the activity and keeps its public signature. The price is that the user has to press the button once after returning before the remaining seconds appear. onDestroy still clears the handler, so an old presenter never drives the view, while the record stays for the next one.

Tests should control the clock and use a fake repository and view. One should request a code, destroy the presenter, build a second one 25 seconds later and expect a single getCode call and setTime(35). Another should call sendCode twice on one presenter and expect one onTimeFinish at second 60. Further cases are a different mobile, a rejected request and a successful submit, each of which must let the next sendCode reach the server. The record is static, so tests have to start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Drives SMS verification of the current device. sendCode asks the server for a code and starts a
- * 60-second countdown, and submit sends the typed code for checking. The countdown runs through a
- * WeakHandler that calls handleMessage once a second, lowering count and updating the view until
- * it reaches zero. After a successful check the returned user data is stored in the account
+ * 60-second countdown, and submit sends the typed code for checking. The countdown belongs to the
+ * code that was sent: its end time outlives the presenter, and a sendCode for the same user and
+ * number before that time carries on with the seconds left instead of asking for another code. A
+ * WeakHandler calls handleMessage about once a second to update the view until no time is left.
+ * After a successful check the sent code is forgotten and the returned user data is stored in the account
  * service. When fromPage is 1 the user is saved and the view is told that login succeeded;
  * otherwise the device is marked through setDeviceState and the screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,41 +52,74 @@
     var fromPage = 0
     var userId = ""
     /**
-     * Seconds left in the code countdown; sendCode sets it to 60 and handleMessage lowers it.
-     */
-    private var count: Int = 0
-
-    /**
-     * Only message 1 is acted on. Each one lowers count, passes it to the view and posts itself
-     * again one second later. At zero, pending messages are cleared and onTimeFinish fires.
-     * Example: sendCode shows 60, then the view sees 59, 58 … 0 over the next 60 seconds.
+     * When the shown countdown ends, in SystemClock.elapsedRealtime milliseconds. startCountdown
+     * sets it and showTimeLeft works out the seconds left from it.
+     */
+    private var countdownEnd: Long = 0
+
+    /**
+     * Only message 1 is acted on. Each one updates the view through showTimeLeft, which also posts
+     * the next one while time is left.
+     * Example: a new code shows 60, then the view sees 59, 58 … 0 over the next 60 seconds.
      * Returning true marks the message as consumed.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            count -= 1
-            mRootView.setTime(count)
-            if (count == 0) {
-                handler.removeCallbacksAndMessages(null)
-                mRootView.onTimeFinish()
-                return true
-            }
-            handler.sendEmptyMessageDelayed(1, 1000)
+            showTimeLeft()
         }
         return true
     }
+
+    /**
+     * Shows a countdown that ends at the given elapsedRealtime value. Pending messages are cleared
+     * first, so only one countdown runs however often this is called.
+     */
+    private fun startCountdown(end: Long) {
+        handler.removeCallbacksAndMessages(null)
+        countdownEnd = end
+        showTimeLeft()
+    }
+
+    /**
+     * Passes the seconds left to the view, rounded up, and posts message 1 for the moment that
+     * number changes. When no time is left, onTimeFinish fires and nothing more is posted.
+     * Example: with 41300 ms left the view gets 42 and the next message comes 300 ms later.
+     */
+    private fun showTimeLeft() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            mRootView.setTime(0)
+            mRootView.onTimeFinish()
+            return
+        }
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        mRootView.setTime(secondsLeft)
+        handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
     //发送验证码
     fun sendCode() {
-        mModel.getCode(TrustDevicesReq(deviceID, userId,mobile))
+        // Read once, so that the record below names the user and number the code was sent for.
+        val codeUserId = userId
+        val codeMobile = mobile
+        // While the last code for this user and number is still counting down, no new one is
+        // requested; the view goes on with the seconds left.
+        val sent = lastSentCode
+        if (sent != null && sent.userId == codeUserId && sent.mobile == codeMobile
+            && sent.countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(sent.countdownEnd)
+            return
+        }
+        mModel.getCode(TrustDevicesReq(deviceID, codeUserId,codeMobile))
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.isSuccess) {
-                        // The countdown starts only when the server accepts the request; the
-                        // message is shown in every case.
-                        count = 60
-                        (mRootView as AuthenticationView).setTime(count)
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        // The code is recorded and the countdown starts only when the server
+                        // accepts the request; the message is shown for every response.
+                        val end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                        lastSentCode = SentCode(codeUserId, codeMobile, end)
+                        startCountdown(end)
                     }
                     (mRootView as AuthenticationView).showMessage(t.msg)
                 }
@@ -103,6 +139,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<UserInfoBean>) {
                     if (t.isSuccess) {
+                        // The code is used up, so the next sendCode has to ask for a new one.
+                        lastSentCode = null
                         // The whole user object is stored as JSON before fromPage decides the next
                         // step.
                         accountService.setSystemUserData(GsonUtils.toJson(t.data))
@@ -188,8 +226,23 @@
     private val handler: WeakHandler = WeakHandler(this)
     override fun onDestroy() {
         // Clearing pending messages first stops a running countdown from calling the view after
-        // the presenter is destroyed.
+        // the presenter is destroyed. lastSentCode stays, so the next presenter can carry on.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * An accepted sendCode request: whom the code was for and when its countdown ends.
+     */
+    private class SentCode(val userId: String, val mobile: String, val countdownEnd: Long)
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The last code sent, kept here so that it outlives a single presenter. It is null when no
+         * code has been sent yet or the last one has been verified.
+         */
+        private var lastSentCode: SentCode? = null
+    }
 }
